Screens can only observe a LiveData for as long as the lifecycle owner lives. A caller that needs just the next value, the first non-null value, or values up to a finishing one has to keep its own flag or handle a raw observer, and a later update can run one-time work again.

Please let Kotlin callers observe a LiveData until a condition of their choice is met, with short forms for one value and for one non-null value. Fragments should get the general and the single-value form with their usual default owner. Existing observing must behave as before.

Every observing helper here is open-ended. Fragment.observe passes its invoker to ObserveExtensionsKt.observe together with a lifecycle owner, and observeNonNull does the same with a lambda that skips nulls. In both cases the only thing that ends the observation is the owner's lifecycle. That suits rendering state, but not work that should happen once, such as navigating after the first loaded value, because each later setValue runs the callback again.

Callers cannot easily fix this on top of the present functions. Removing an observer from a LiveData needs the Observer instance that was registered, and the callback only ever receives the value. A caller could keep a boolean and ignore later values, but then the observer stays registered until the owner is destroyed, and each screen repeats the same bookkeeping. I could hide such a flag inside a helper that still goes through ObserveExtensionsKt.observe, but it would have the same leftover observer. Registering an Observer directly is cleaner, since the object can pass itself to removeObserver.

The general case is a stop condition, so I make observeUntil the one function that owns the registration and build the rest on it. observeOnce is observeUntil with a condition that is always true, and observeNonNullOnce uses a non-null check as its condition. An anonymous object is needed rather than a lambda, because this inside a lambda would mean the LiveData and not the observer. The section comment says that every extension hands on to a facade method, which is no longer true of these functions, so it has to name the exception and the reason for it.

The order inside onChanged matters. The condition is tested first, the observer is removed if it holds, and only then does block run. The value that ends the observation is therefore still delivered, which callers waiting for a final state need. Removing before calling block also covers a block that sets the same LiveData again: the observer is already gone, so the new value cannot re-enter it. LiveData allows an observer to be removed while it is dispatching, and onChanged runs on the main thread, where removeObserver has to be called.

Take a LiveData of nullable Int that receives null, then 5, then 7 while its owner is active. With observeNonNull the block runs for 5 and again for 7. With observeNonNullOnce the null fails the condition and is skipped, 5 removes the observer and reaches the block, and 7 reaches nothing. For a progress value going 40, 100, 120 with the condition that it is at least 100, observeUntil delivers 40 and 100 and then stops, whereas the open-ended form delivers 120 as well.

Some LiveData behaviour carries over and belongs in the comments. A value that the LiveData already holds is delivered to a new observer, so it counts as the first value for observeOnce, and a held null counts too. While the owner is inactive, LiveData keeps only the latest value, so a matching value that is overwritten in that time is never tested. If the owner is destroyed before the condition holds, LiveData drops the observer by itself, so nothing needs cleaning up.

For fragments I keep the convention of Fragment.observe: the data comes first, the owner defaults to the fragment, and the callback comes last. In the fragment form of observeUntil the condition goes before the owner, so that a caller can leave the owner out and still write the callback as a trailing lambda. These forms only forward to the LiveData versions. The existing functions keep their signatures and bodies, so current callers are unaffected.

A test should use a controllable lifecycle owner and pin down four things: the stopping value is delivered, nothing arrives after it, hasObservers is false from inside the block for that value, and setting the LiveData from the block does not call it again. It should also check that observeNonNullOnce passes over a null without stopping, and that observeOnce does stop on one.

@@ -13,12 +13,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.skt.tmaptaxi.base.architecture.optional.Result
 import com.skt.tmaptaxi.base.architecture.optional.ResultObserver
 
 /*
- * The extensions that Kotlin callers import from this package; each hands on to the static
- * method of the Java facade class that does the work.
+ * The extensions that Kotlin callers import from this package. Each hands on to the static
+ * method of the Java facade class that does the work, except observeUntil and the functions
+ * built on it: these register an Observer of their own, because they have to remove it again.
  */
 
 fun Context.dipToPx(dp: Int): Int = ContextExtensionsKt.dip(this, dp)
@@ -60,6 +62,21 @@
 fun <T> Fragment.observe(data: LiveData<T>, lifecycleOwner: LifecycleOwner = this, invoker: (T) -> Unit) =
     ObserveExtensionsKt.observe(this, data, lifecycleOwner, invoker)
 
+/** Like observe, but stops after the first value that stopWhen accepts; invoker still gets that value. */
+fun <T> Fragment.observeUntil(
+    data: LiveData<T>,
+    stopWhen: (T) -> Boolean,
+    lifecycleOwner: LifecycleOwner = this,
+    invoker: (T) -> Unit
+) {
+    data.observeUntil(lifecycleOwner, stopWhen, invoker)
+}
+
+/** Like observe, but for a single value. */
+fun <T> Fragment.observeOnce(data: LiveData<T>, lifecycleOwner: LifecycleOwner = this, invoker: (T) -> Unit) {
+    data.observeOnce(lifecycleOwner, invoker)
+}
+
 fun <T> LiveData<Result<T>>.observeResult(lifecycleOwner: LifecycleOwner, result: ResultObserver<T>.() -> Unit) =
     ObserveExtensionsKt.observeResult(this, lifecycleOwner, result)
 
@@ -67,6 +84,30 @@
 fun <T> LiveData<T>.observeNonNull(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) =
     ObserveExtensionsKt.observe(this, lifecycleOwner) { if (it != null) block(it) }
 
+/**
+ * Observes until stopWhen accepts a value. The observer is removed before block gets that value,
+ * so block may set this LiveData again without being called for it. Values that are overwritten
+ * while the owner is inactive are never delivered, and so never tested either.
+ */
+fun <T> LiveData<T>.observeUntil(lifecycleOwner: LifecycleOwner, stopWhen: (T) -> Boolean, block: (T) -> Unit) {
+    observe(lifecycleOwner, object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (stopWhen(value)) removeObserver(this)
+            block(value)
+        }
+    })
+}
+
+/** Observes a single value, which is the current one if the LiveData already holds a value, even null. */
+fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
+    observeUntil(lifecycleOwner, { true }, block)
+}
+
+/** Like observeOnce, but skips null values and keeps waiting for the first other one. */
+fun <T> LiveData<T>.observeNonNullOnce(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
+    observeUntil(lifecycleOwner, { it != null }) { if (it != null) block(it) }
+}
+
 fun <T> LiveData<Result<T>>.dataOrNull(): T? = ObserveExtensionsKt.raw(this)
 
 fun CharSequence.highlight(sub: CharSequence, colorRes: Int): CharSequence = TextHighlightKt.highlight(this, sub, colorRes)
